When a server reply is turned into a result, the log shows only the raw text, not which parser handled it or what was decided. A reply that cannot be read and one that merely lacks a code both end as FFFFFF. For 000005 the server's own text is replaced by a fixed one. An exception from parseObject gives no hint of the reply's status. Please have every reply leave a readable trace of its parser, status and outcome, including failures while parsing the data. Results, saved preferences and exceptions must stay exactly as they are.

The only diagnostic at the start of parse is the raw reply after "JSON:". Everything after that is decided silently. Anyone reading a log has to replay the branches by hand to learn what the caller received, and when several requests overlap, nothing in the raw line says which parser a reply belonged to.

The worst case is FFFFFF. It is set when jsonObject is null, and also when the reply is a proper object whose code comes back null. In the second case parseObject still runs and the result may carry an object, while in the first it never does. The status is the same and the message is empty in both if the object has no "message" text, so the log ought to state which of the two happened.

The texts have a similar gap. One branch reads "msg", the general branch reads "message", and 000005 reads neither, because it always sets 数据请求失败. If a server puts its explanation under the key a branch does not look at, the result loses it without a sign. I don't want to change which key feeds the result, since callers may show that text, but the trace should hold both keys wherever one of them is ignored. The 000110 branch takes its message from the data, so there I only record that the label is saved and how long the data is.

Take a reply of {"code":"000005","msg":"busy"}. Under the present lines the result has status 000005 and the fixed Chinese message, and "busy" survives only inside the raw line. Under the new lines the result is identical, and a second line follows with the parser's class name and "status=000005, fixed message used, msg=busy, message=null, no data". That assumes JsonUtils.getString gives null for an absent key, which is probably so, given that the code already tests status and message against null.

Now compare <html> with {"data":"abc"}, assuming the first is not readable as an object. Both give FFFFFF and an empty message today. Afterwards the first logs "reply unreadable as a JSON object, 6 chars", and the second logs "no code in reply", both texts as null, "data of 3 chars" and whether an object came out. The two can then be told apart at a glance.

For parseObject I catch RuntimeException, log the status with the exception, and throw the same exception again. Swallowing it and returning a result without an object would look tidier, but it would change what callers see, and that is a separate decision. The method declares no checked exceptions, so RuntimeException covers ordinary parser failures; an Error still passes through without a trace, which I accept. On success the line is written after the object is set, so each reply gets one outcome line and not a pair of before and after lines.

A null object must not be reported as a fault. EmptyResultParser extends ResultParser<Void>, so null is its normal answer. The line therefore just says "no object" or "object parsed" as a neutral fact. I describe the data by its length, since the raw line already holds its content and repeating a long payload would bury the useful part.

The wording lives in three small private helpers, so every branch produces the same shape of line and no subclass has to change. I considered logging once at the end of parse from the finished result, but by then the difference between a missing code and an unreadable reply is gone, as is the text that 000005 discards. Each branch has to speak while it still knows. I use getClass().getName() and not the simple name, because an anonymous parser has an empty simple name. The raw line gets the same name in front, with "JSON:" and the reply kept after it. I stay with MyLogger.i, the call already in use here.

A test should pin the results first: status, message and object for each branch as they are now, and the very same exception instance when parseObject throws. If the logger can be observed, which still has to be checked, it should also assert one outcome line per reply, different details for the two FFFFFF cases, and the server's msg present for 000005. A null reply is unaffected, because the raw line still prints it as null before anything else happens.

@@ -21,7 +21,8 @@
 
     @Override
     public Result<T> parse(String json, Context context) {
-        MyLogger.i(TAG, "JSON:" + json);
+        // The raw reply; logOutcome adds a second line saying what was made of it.
+        MyLogger.i(TAG, getClass().getName() + " JSON:" + json);
 
         Result<T> result = new Result<>();
 
@@ -36,12 +37,18 @@
                 // status, not by the number.
                 result.setStatusCode(-1);
                 result.setMessage(JsonUtils.getString(jsonObject, "msg"));
+                logOutcome(status, "data left unparsed, " + describeTexts(jsonObject)
+                        + ", " + describeData(responseObject));
                 result.setObject(null);
             } else if ("000005".equals(status)) {
                 // 数据请求失败
                 result.setStatus(status);
                 result.setStatusCode(-1);
                 result.setMessage("数据请求失败");
+                // The fixed text hides whatever the server said, so the server's own texts are
+                // logged here.
+                logOutcome(status, "fixed message used, " + describeTexts(jsonObject)
+                        + ", " + describeData(responseObject));
                 result.setObject(null);
             } else if ("000110".equals(status)) {
                 // 保存登出提示，供稍后显示
@@ -51,21 +58,37 @@
                 result.setStatusCode(-1);
                 // The same data text that was saved above becomes the result's message.
                 result.setMessage(responseObject);
+                logOutcome(status, "logout label saved, " + describeData(responseObject));
                 result.setObject(null);
             } else {
                 // Any code other than the three above lands here, so success and unlisted errors
                 // alike reach parseObject. With no code key, the status becomes FFFFFF, and the
                 // message comes from "message" rather than "msg".
-                result.setStatus(status == null ? "FFFFFF" : status);
+                String finalStatus = status == null ? "FFFFFF" : status;
+                result.setStatus(finalStatus);
                 result.setStatusCode(-1);
                 String message = JsonUtils.getString(jsonObject, "message");
                 result.setMessage(message == null ? "" : message);
-                result.setObject(parseObject(responseObject));
+                String detail = (status == null ? "no code in reply, " : "")
+                        + describeTexts(jsonObject) + ", " + describeData(responseObject);
+                try {
+                    T object = parseObject(responseObject);
+                    result.setObject(object);
+                    // No object is not always a fault: some parsers never return one.
+                    logOutcome(finalStatus, detail
+                            + (object == null ? ", no object" : ", object parsed"));
+                } catch (RuntimeException e) {
+                    // Only recorded here; the caller still gets the same exception.
+                    logOutcome(finalStatus, detail + ", parseObject threw " + e);
+                    throw e;
+                }
             }
         } else {
             result.setStatus("FFFFFF");
             result.setStatusCode(-1);
             result.setMessage("");
+            logOutcome("FFFFFF", "reply unreadable as a JSON object, "
+                    + json.trim().length() + " chars");
             result.setObject(null);
         }
 
@@ -74,4 +97,20 @@
 
     public abstract T parseObject(String json);
 
+    // Uses the full class name, because the simple name of an anonymous parser is empty.
+    private void logOutcome(String status, String detail) {
+        MyLogger.i(TAG, getClass().getName() + " status=" + status + ", " + detail);
+    }
+
+    // Shows both keys, because a branch reads at most one of them into the result.
+    private static String describeTexts(JSONObject jsonObject) {
+        return "msg=" + JsonUtils.getString(jsonObject, "msg")
+                + ", message=" + JsonUtils.getString(jsonObject, "message");
+    }
+
+    // Gives the length only, since the raw reply is already in the log.
+    private static String describeData(String data) {
+        return data == null ? "no data" : "data of " + data.length() + " chars";
+    }
+
 }
